When the web sign-in screen closes, the calling activity gets only a result code. It cannot tell whether the user signed in through the login form or came from registration, nor which form was open when the user gave up. Please have the result also name the last login, registration or password recovery form displayed, under the public key `EXTRA_LAST_FORM`, for success, failure, back and up alike. Pages that are none of these forms must not change the answer. If no form was recognised, the result should carry no data. Result codes and navigation stay as they are.

Today `close` calls `setResult` with a code only: `RESULT_OK` when `loggedIn` is true and `RESULT_CANCELED` otherwise. When the user leaves with back or up, nothing is set, so the caller gets the platform default, which is `RESULT_CANCELED` without data. In every case the caller learns whether sign-in worked and nothing more. A caller that wants to greet a new user differently, or to offer help after an abandoned password recovery, has nothing to base that on.

The information already passes through this activity. When a page finishes, the `when` block compares its path with "Login", "Register" and "ResetPassword" and tells the presenter which form is displayed. The activity simply forgets the answer afterwards. So the need can be met by remembering the last recognised form in a field and putting it into the result.

The natural alternative is to record the form in `setupLogin`, `setupRegister` and `setupPasswordRecovery`, since the presenter probably calls them in response to those same events. I decide against it because of the `else` branch, which calls `presenter.onLoginDisplayed()` for any path that matches nothing. That fallback is fine for a toolbar title, but it would make an unknown page look like the login form. After a registration, the flow probably ends on a redirect page whose path names no form, and the value would then change from registration to login just before it is read. Recording inside the three matching branches avoids this, and the `else` branch leaves the field alone.

Take a user who opens a page with the path `/Account/Register`, submits it, and is then sent to `/callback`, after which the presenter calls `close(true)`. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines the first page sets `lastForm` to `FORM_REGISTER`, `/callback` falls into `else` and changes nothing, and the caller receives `RESULT_OK` with `EXTRA_LAST_FORM` equal to "register".

For the abandoned case, take a user who finishes loading `/Account/ResetPassword` and presses up. At present the caller sees `RESULT_CANCELED` and null data. With the change, the code is the same and the extra holds "password_recovery". Back behaves the same way once the WebView has no earlier page. While `canGoBack()` is true, back only moves through the history, so I set no result there. The earlier page then finishes loading and updates the field itself.

Both leaving paths have to set the result before `super.onBackPressed()`, because the platform reads the result when the activity finishes, and a later call would be lost. Passing `RESULT_CANCELED` explicitly gives the same code the caller gets by default. The comment in `onBackPressed` says that this path never calls `setResult`, which stops being true, so it has to be rewritten.

When no form has been recognised, I want the data to stay null rather than be an `Intent` without the extra. That is exactly what callers receive today, and it gives them one simple check. This happens when the user leaves before the first page has finished, or when every page so far has fallen into `else`. In the second case the presenter still treats the page as login, so the toolbar may say login while the result names nothing. I accept that difference, because the result should state only what the path really shows, and the comment on the key says when data is absent.

The order of the checks stays as it is, so a path containing both "Login" and "Register" counts as login for the result as well as for the presenter. Each branch stores the form before it calls the presenter, so the field is already correct if the presenter reacts by closing the screen at once. The field is not kept across a recreation of the activity. After one, it is empty until a form finishes loading again, which matches the meaning of a form displayed on this screen.

The caller's side is compatible. `AUTHENTICATION_WEB_VIEW_REQUEST_CODE` keeps its value, the result codes do not change, and code that ignores the data is unaffected. The key and the three values go into the companion object as public constants, since callers need them to read the extra. `TvAuthenticationWebViewActivity` extends this class, so it gets the same result data without any work of its own. I use strings for the values because they travel in an `Intent` without any conversion.

Tests should pin down the data for each recognised form, with both `close(true)` and `close(false)`. The most important case is a registration page followed by an unrecognised page, which must still report registration. Another should close the screen before any page finishes and expect null data. Back without history and up should each give `RESULT_CANCELED` with the last form, and back with history should leave the activity open.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebViewClient
@@ -29,9 +30,26 @@
 open class AuthenticationWebViewActivity : RootActivity<AuthenticationWebViewPresenter.View>(), AuthenticationWebViewPresenter.View {
     companion object {
         const val AUTHENTICATION_WEB_VIEW_REQUEST_CODE = 4
+
+        /**
+         * Key of the result extra that names the form last displayed before the screen was left.
+         * The value is one of [FORM_LOGIN], [FORM_REGISTER] and [FORM_PASSWORD_RECOVERY].
+         *
+         * The extra accompanies both result codes. The result carries no data at all when the path
+         * of no finished page has matched one of these forms.
+         */
+        const val EXTRA_LAST_FORM = "last_form"
+
+        const val FORM_LOGIN = "login"
+        const val FORM_REGISTER = "register"
+        const val FORM_PASSWORD_RECOVERY = "password_recovery"
     }
 
     private lateinit var binding: ActivityAuthenticationWebViewBinding
+
+    // One of the FORM_ constants, or null until a page with a recognised form has finished. Other
+    // pages, such as redirects, leave it unchanged.
+    private var lastForm: String? = null
 
     override val presenter: AuthenticationWebViewPresenter by instance()
 
@@ -50,8 +68,11 @@
 
     override fun close(loggedIn: Boolean) {
         // A true loggedIn maps to RESULT_OK and anything else to RESULT_CANCELED; finish then
-        // returns control to the caller with that result.
-        setResult(if (loggedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // returns control to the caller with that result. The data names the last form displayed.
+        setResult(
+                if (loggedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                createResultData()
+        )
         finish()
     }
 
@@ -87,16 +108,18 @@
 
     override fun onBackPressed() {
         // Back first steps through the WebView history and leaves the activity only when there is
-        // no earlier page; this path never calls setResult.
+        // no earlier page. The result must be set before super finishes the activity.
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
+            setCanceledResult()
             super.onBackPressed()
         }
     }
 
     override fun onNavigateUp(): Boolean {
         // Unlike back, toolbar up skips the WebView history and leaves the screen at once.
+        setCanceledResult()
         super.onBackPressed()
 
         return true
@@ -134,6 +157,18 @@
 
     override fun showProgress() {
         binding.progress.progress.showMe()
+    }
+
+    private fun createResultData(): Intent? {
+        // Null data tells the caller that no form was recognised
+        return lastForm?.let { form ->
+            Intent().putExtra(EXTRA_LAST_FORM, form)
+        }
+    }
+
+    private fun setCanceledResult() {
+        // RESULT_CANCELED is also the platform default, so only the data is new to the caller
+        setResult(Activity.RESULT_CANCELED, createResultData())
     }
 
     private fun showToolbarTitle(resId: Int) {
@@ -161,15 +196,19 @@
                         // "Login" and "Register" counts as login. A path matching none of them
                         // also falls back to login, while a null path triggers no call.
                         path.contains("Login") -> {
+                            lastForm = FORM_LOGIN
                             presenter.onLoginDisplayed()
                         }
                         path.contains("Register") -> {
+                            lastForm = FORM_REGISTER
                             presenter.onRegisterDisplayed()
                         }
                         path.contains("ResetPassword") -> {
+                            lastForm = FORM_PASSWORD_RECOVERY
                             presenter.onPasswordRecoveryDisplayed()
                         }
                         else -> {
+                            // Not a known form, so lastForm keeps the one displayed before
                             presenter.onLoginDisplayed()
                         }
                     }
